On the invite-member screen, tapping the invite button before the invitation link is available does nothing, so the button looks broken and the user has to guess when to tap again. Such a tap should tell the user that the link is being fetched and then open the SMS composer once it arrives, unless the user leaves the screen first. If an empty link comes back, say so.

sendInviteSms only acts when SpUtils.getString("invite_url") is non-empty, and that if has no else branch. A tap made while the link is missing therefore ends silently. showInvitation stores the link when it arrives, but it has no idea that someone already asked to send it, so the request is lost. If the fetch made when the screen opens fails, further taps probably cannot recover either, because nothing in sendInviteSms asks for the link again.

What is missing is a memory of the tap. I add a boolean, mSendWhenLoaded, which sendInviteSms sets when there is no link, before it shows a toast and calls presenter.loadInvitationUrl(currentActivity). showInvitation then checks the flag and continues the send. Disabling the button until the link arrives would be simpler, but a failed fetch would leave it disabled with no way forward. A toast alone would explain the silence, yet still make the user tap again. Fetching on the tap covers both the slow and the failed case.

Take an empty cache and a tap, followed by showInvitation("abc"). Today the tap does nothing and "abc" is merely stored, so a second tap is needed. With the change, the tap shows the waiting toast, and the arrival of "abc" stores it, clears the flag and opens the composer with "abc" as sms_body. If "abc" is already cached when the user taps, the composer opens at once, as it does now. If showInvitation("abc") runs without a prior tap, the flag is false and the link is only stored.

An empty result needs care. If showInvitation("") called sendInviteSms regardless, that method would find no link and fetch again, possibly forever. I therefore check the received value first and show a failure toast when it is empty. The flag is cleared before either outcome, so if the opening fetch and the one started by the tap both deliver a link, only the first opens the composer. The composer should also not pop up over another screen, so onPause drops the waiting request; the link is still cached if it arrives later. The permission prompt does not interfere, since the flag is only set once sendInviteSms runs, after the grant. The cast to String stays, so a result of another type still throws. How the presenter reports a network error still has to be checked; the flag may then stay set, but another tap simply repeats the fetch.

A test should pin down that a tap without a link triggers one fetch and that the following non-empty result opens the composer exactly once. It should also cover a result with no prior tap, an empty result, which must show the failure toast without a new fetch, and a result that arrives after onPause, which must only be stored. Other screens open this activity with startPage and pass nothing related to the link, so they need no change.

@@ -31,6 +31,10 @@
     // Assigned only in registerSmsObserver, so initView must have run before onDestroy unregisters
     // it.
     private lateinit var mContentObserver: ContentObserver
+
+    // True while a tap on the invite button is waiting for the link. showInvitation then carries on
+    // with the SMS.
+    private var mSendWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_invitation
@@ -106,8 +110,8 @@
      * 发送邀请短信
      */
     fun sendInviteSms() {
-        // Does nothing until the link is cached, for example if tapped before loadInvitationUrl
-        // has returned.
+        // Without a cached link, for example if tapped before loadInvitationUrl has returned, the
+        // link is requested again and showInvitation opens the composer once it arrives.
         if (StringUtils.isNotEmpty(SpUtils.getString("invite_url"))) {
             // "smsto:" with no number opens the SMS app with no recipient, and the link is filled
             // in through the "sms_body" extra.
@@ -115,13 +119,34 @@
             val sendIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
             sendIntent.putExtra("sms_body", SpUtils.getString("invite_url"))
             startActivity(sendIntent)
+        } else {
+            mSendWhenLoaded = true
+            ToastUtils2.show("正在获取邀请链接，请稍候")
+            presenter.loadInvitationUrl(currentActivity)
         }
     }
 
 
     override fun <E> showInvitation(data: E) {
         // data must be a String, or the cast throws ClassCastException.
-        SpUtils.putString("invite_url", data as String)
+        val inviteUrl = data as String
+        SpUtils.putString("invite_url", inviteUrl)
+
+        if (mSendWhenLoaded) {
+            mSendWhenLoaded = false
+            // An empty link must not reach sendInviteSms, which would request it again.
+            if (StringUtils.isNotEmpty(inviteUrl)) {
+                sendInviteSms()
+            } else {
+                ToastUtils2.show("邀请链接获取失败，请重试")
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The composer must not open by itself after the user has left this screen.
+        mSendWhenLoaded = false
     }
 
 
